The penalty setters only guard against negative values. NaN and infinite inputs are stored as they are. A NaN penalty makes every routing cost NaN, because NaN times any crossing count, including zero, is NaN. An infinite penalty yields NaN whenever the count is zero. Either one breaks the cost comparisons the router depends on, and it also breaks the end distances the self-crossing pass takes from these values. All four penalties should fall back to their documented defaults for NaN and infinite inputs, just as they already do for negative ones. Valid finite values must behave exactly as today.

Today each of the four penalty setters is one conditional expression of the form `value < 0.0D ? default : value`, with the literals 5.0D, 10.0D, 3.0D and 3.0D. The class comment describes the contract: a bad input is replaced by the default instead of being rejected. The check only catches values that compare below zero. For NaN, `NaN < 0.0D` is false, so NaN is stored. Positive infinity is not below zero either, so it is stored as well. Negative infinity is below zero and already falls back correctly. The leak is therefore NaN and positive infinity.

This matters because of where the values go. The router computes a move cost as `h.cost + move.length() + config.getCrossingPenalty() * crossings(...)`. A stored NaN turns every such cost into NaN, even for moves with no crossings, since NaN * 0 is NaN. A stored positive infinity gives Infinity for moves that cross and NaN for moves that do not, because Infinity * 0 is NaN. Once NaN enters the costs, ordering by cost stops meaning anything, and the search quietly picks arbitrary routes. The self-crossing pass also reads the crossing and bend penalties as trimming distances at the source and target ends, and a non-finite distance cannot be used for segment geometry.

I want the setters to treat any non-finite value the way they already treat a negative one: restore the default. I do not want to throw. The class comment and the crossing setter's comment both promise the lenient fallback. Callers build values arithmetically; the layout engine, for one, does `config.setBendPenalty(config.getBendPenalty() * (1 + bendPenalty))`. Turning a quiet fallback into an exception would change behaviour that callers may rely on.

I considered just widening each ternary in place, something like `value < 0.0D || Double.isNaN(value) || Double.isInfinite(value) ? 5.0D : value`, four times over. That repeats a three-part condition in four setters, and it is easy to get one of them slightly wrong later. A single private static helper that takes the value and the fallback keeps the rule in one place. I will call it `validPenalty`. It lets each setter read as "store the valid form of this value, else the default". The helper can be static and private, so no caller sees a new name, and the public setters keep their signatures.

For the fallback argument, I will pass the named DEFAULT_ constants instead of repeating the literals. The values are the same 5, 10, 3 and 3 that the class comment lists. The short-edge and sharp-bend defaults are declared as int, but they widen to double without loss when passed to a double parameter, so 3 stays 3.0. This also ties the fallback to the constants that already carry these names, so a future change to one default cannot leave a setter behind.

Some examples. Under the present lines, `setCrossingPenalty(Double.NaN)` stores NaN and `getCrossingPenalty()` returns NaN. Under the new lines it stores 5.0. `setBendPenalty(Double.POSITIVE_INFINITY)` stores Infinity today; `getTargetDistance()`, which returns the bend penalty, is then Infinity. After the fix it is 10.0. `setShortEdgePenalty(-1)` gives 3.0 both before and after. `setSharpBendPenalty(0)` gives 0.0 both before and after, because zero is a legitimate "no penalty" and the helper only rejects values below zero. `setCrossingPenalty(7.5)` stores 7.5 either way.

There are a few edge cases. `Double.MAX_VALUE` is finite and not negative, so it is kept. That matches the current behaviour for any large finite number. Whether such a penalty overflows in later arithmetic is a caller's concern, and guessing a cap here would change valid inputs. Negative zero compares equal to zero, not below it, so it is kept as -0.0 just as today. Negative infinity was already replaced and still is; the helper catches it both through the infinity test and through the `< 0.0D` test.

`copy()` goes through these same setters. A copy can therefore never carry NaN or Infinity. For a plain instance that changes nothing, because a plain instance can no longer hold such values in the first place. For the view subclass, which overrides the getters and copies into a plain instance, a computed non-finite penalty would probably now come out as the default in the copy. That seems right, since the copy feeds the same router. The view's own setters forward to a delegate, which is probably a plain instance as well, so it gets the same protection through these setters.

The layout engine multiplies the current bend penalty by `1 + bendPenalty` and feeds the result back in. If its factor is NaN or infinite, the bend penalty now resets to 10 instead of becoming non-finite. That is the one difference a caller can notice, and it is the intended one. The test that sets a crossing penalty from a parameter is unaffected for any finite non-negative value.

The mode setter and the settings setter are untouched. `setPenaltyMode` deals with a byte, which has no NaN, and `setPenaltySettings` already has its own null rule. The getters, including the source and target distances, simply return stored fields, so fixing the setters fixes what they report.

Two comments become false and need mending. The class header says setters replace "negative values" with the defaults; it should say negative, NaN and infinite values. The comment in `setCrossingPenalty` gives -1 → 5 and 0 → 0 as examples; it should mention that NaN also gives 5. I will give the helper a short comment explaining why NaN needs explicit handling: it fails every comparison, so a plain sign test lets it through. That saves the next reader from collapsing the check back into `value < 0.0D`.

A test should pin, for each of the four setters, that NaN, positive infinity and negative infinity all read back as that setter's default. It should also pin that 0 is kept as 0, that -1 gives the default, that a normal value such as 7.5 is kept, and that `Double.MAX_VALUE` is kept. A test of `copy()` on a configuration built only through setters can confirm the copied values are finite and equal to the originals. A router-level test that sets a NaN crossing penalty and checks that routes still come out with finite costs would be the end-to-end check.

@@ -1,9 +1,10 @@
 /*
  * Holds the tunable routing costs: crossing, bend, short-edge and sharp-bend penalties, plus a
- * mode byte and a PenaltySettings object. Setters replace negative values with the defaults (5,
- * 10, 3 and 3) instead of rejecting them. copy rebuilds a new instance through those same setters,
- * giving it a copy of the settings. SelfCrossingRemovalStage reads the crossing and bend penalties
- * as extra distances at an edge's source and target ends.
+ * mode byte and a PenaltySettings object. Setters replace negative, NaN and infinite values with
+ * the defaults (5, 10, 3 and 3) instead of rejecting them, so every stored penalty is finite and
+ * not negative. copy rebuilds a new instance through those same setters, giving it a copy of the
+ * settings. SelfCrossingRemovalStage reads the crossing and bend penalties as extra distances at
+ * an edge's source and target ends.
  */
 package app.layout.orth.util;
 
@@ -30,8 +31,8 @@
    private static final long SEED = ConstantTable.wrap(-7424016131179567495L, -870515096937445664L, null).step(11097050924924L);
 
    public void setCrossingPenalty(double value) {
-      // A negative input restores the default, e.g. -1 gives 5, while 0 is kept as 0.
-      this.crossingPenalty = value < 0.0D?5.0D:value;
+      // A negative or non-finite input restores the default, e.g. -1 or NaN gives 5, while 0 is kept as 0.
+      this.crossingPenalty = validPenalty(value, DEFAULT_CROSSING_PENALTY);
    }
 
    public double getCrossingPenalty() {
@@ -39,7 +40,7 @@
    }
 
    public void setBendPenalty(double value) {
-      this.bendPenalty = value < 0.0D?10.0D:value;
+      this.bendPenalty = validPenalty(value, DEFAULT_BEND_PENALTY);
    }
 
    public double getBendPenalty() {
@@ -64,7 +65,7 @@
    }
 
    public void setShortEdgePenalty(double value) {
-      this.shortEdgePenalty = value < 0.0D?3.0D:value;
+      this.shortEdgePenalty = validPenalty(value, DEFAULT_SHORT_EDGE_PENALTY);
    }
 
    public double getSharpBendPenalty() {
@@ -72,7 +73,7 @@
    }
 
    public void setSharpBendPenalty(double value) {
-      this.sharpBendPenalty = value < 0.0D?3.0D:value;
+      this.sharpBendPenalty = validPenalty(value, DEFAULT_SHARP_BEND_PENALTY);
    }
 
    public byte getPenaltyMode() {
@@ -135,4 +136,18 @@
       result.setPenaltySettings(this.getPenaltySettings().copy());
       return result;
    }
+
+   /**
+    * Returns value when it is a usable penalty, that is finite and not negative, and defaultValue
+    * otherwise. NaN fails every comparison, so a plain sign test lets it through; left stored, it
+    * would turn each routing cost into NaN, and an infinite penalty would do the same wherever it
+    * is multiplied by a crossing count of zero.
+    */
+   private static double validPenalty(double value, double defaultValue) {
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         return defaultValue;
+      }
+
+      return value;
+   }
 }
